The weight scale at the right edge of the glucose graph shows only bare numbers next to a plain magenta line. Nothing on the axis itself marks where each value sits, so it is hard to tell which height a label refers to, especially with larger steps like 20 or 50. The axis should draw a short tick mark at each labelled weight, in the axis colour, with the numbers moved clear of the marks. Screens that prefer the old look should be able to switch the marks off. The recorded label positions must not change.

Right now onDraw draws one vertical magenta line at x = 0, from y = 10 down to getHeight() - 20. It then resets the paint, switches to the row_weight colour at text size 25, and walks from intmin to intmax in steps of inc. For each value whose height lands between 10 and YOFFSET, it stores the height in yzahyo and draws the number at x = 2, height + 3. The axis line never shows the positions themselves. A reader has to guess which point along the line the text baseline stands for, and since the text is drawn 3 pixels below the computed height, the guess is slightly off.

The fix is a short horizontal tick from the axis line into the view at exactly the computed height, for every label that survives the two range checks. The tick belongs inside the loop, right after yzahyo.add(height). That way it follows the same skip rules as the labels, and no tick appears for a value that is not printed.

The tick has to look like part of the axis, so it gets its own Paint with the same settings the axis line uses: anti-aliasing, stroke width 2 and Color.MAGENTA. I could draw the tick before paint.reset() and keep a single Paint, but the heights are only known inside the loop, which runs after the label paint has been set up. Switching one Paint's colour back and forth on every pass would be fragile. A second Paint, tickPaint, created just before the loop, keeps both settings fixed.

With a 6 pixel tick starting at x = 0, labels at x = 2 would overlap it. So the text x becomes TICK_LENGTH + 2 when ticks are on and stays at 2 when they are off, computed once before the loop as textx. The vertical position height + 3 is unchanged, and so is every value that goes into yzahyo. Other code that reads getYzahyo, probably to line up grid lines, therefore sees the same numbers as before.

Not every layout will want the marks. The column is narrow, and moving labels 6 pixels right could clip a three-digit weight at size 25. The width of the graphRight frame still has to be checked for that. So I add a static flag, showTicks, with setShowTicks and isShowTicks next to getYzahyo. The flag is static to match yzahyo, which is already a class variable. MyGlucoseActivity creates the view with new GraphRight(this) and nothing else, so a per-instance setter would need a new call site, while a static switch can be flipped from anywhere before the view is drawn. It defaults to true so the feature is visible without further changes. Turning it off gives back the current output exactly: no tick lines and text at x = 2.

Here is an example with max 68.4 and min 52.1. intmin is 50 and intmax is 70, a span of 20, so inc is 2 and the loop visits 50, 52, …, 70. Heights for 50 fall below YOFFSET and the top values run above 10, so both ends are skipped as before. Today each surviving label, say 60, is drawn at x = 2 with nothing on the line beside it. With the change, 60 gets a magenta segment from (0, h) to (6, h), where h is the same height stored in yzahyo, and its text starts at x = 8. For a span of 300 or more, inc is 50, labels are far apart, and the ticks make it clear which height each one stands for. That case gains the most.

A test should check that yzahyo holds the same heights whether showTicks is true or false, since the flag must not affect the recorded positions. It should also check that the flag reads back what setShowTicks stored, with true as the default. The existing test only confirms that the view type sits in graphRight, and that still holds, because the constructor is untouched.

@@ -25,6 +25,12 @@
 public class GraphRight extends View {
 	// yzahyoはクラス変数
 	static ArrayList<Float> yzahyo = new ArrayList<Float>();
+
+	// 目盛り線の長さ（ドット）
+	private static final float TICK_LENGTH = 6;
+
+	// 目盛り線を描画するかどうか
+	private static boolean showTicks = true;
 
 	/**
 	 * 
@@ -108,6 +114,18 @@
 		else
 			inc = 50;
 
+		// 目盛り線用のペイントを準備（軸線と同じ設定）
+		Paint tickPaint = new Paint();
+		tickPaint.setAntiAlias(true);
+		tickPaint.setStrokeWidth(2);
+		tickPaint.setColor(Color.MAGENTA);
+
+		// 目盛り線を描く場合は文字を右にずらす
+		float textx = 2;
+		if (showTicks) {
+			textx = TICK_LENGTH + 2;
+		}
+
 		for (int i = intmin; i <= intmax; i = i + inc) {
 			// 描画位置を計算
 			float height = YOFFSET - (i - minwnum) * (YOFFSET / diffwnum);
@@ -123,8 +141,12 @@
 			}
 			// Y軸の位置を格納
 			yzahyo.add(height);
+			// 目盛り線
+			if (showTicks) {
+				canvas.drawLine(0, height, TICK_LENGTH, height, tickPaint);
+			}
 			// 表示
-			canvas.drawText(String.valueOf(i), 2, height + 3, paint);
+			canvas.drawText(String.valueOf(i), textx, height + 3, paint);
 		}
 	}
 
@@ -134,4 +156,21 @@
 	public static ArrayList<Float> getYzahyo() {
 		return yzahyo;
 	}
+
+	/**
+	 * 目盛り線を描画するかどうかを設定する
+	 * 
+	 * @param show
+	 *            描画する場合はtrue
+	 */
+	public static void setShowTicks(boolean show) {
+		showTicks = show;
+	}
+
+	/**
+	 * @return 目盛り線を描画する場合はtrue
+	 */
+	public static boolean isShowTicks() {
+		return showTicks;
+	}
 }
